The train content model holds everything needed to show a finished exercise, yet it can only hand back the separate parts. The coach's remark sits apart from the conversation, so the record screen has to build a chat entry for it by hand from two different blocks, and there is no way to get the exercise as readable text to copy or pass on. The model should offer the remark as a ready entry, the whole conversation with the remark at its end, and a plain-text version with introduction, speakers and times. Existing getters and setters must behave exactly as now.

The class is a plain holder today. Its header comment says so directly: the outer class only holds references, and each of the three parts is null until somebody sets it. setData() stores the list it is given and getData() hands the same list back. Nothing relates the parts to one another, although they describe a single exercise.

The gap shows most clearly with the coach's remark. Its text and its time, remark and remark_time, live in the Record block, while the coach's avatar and role name live in the Info block. To appear among the chat entries, the remark has to become a DataEntity, and that means knowing which field of which block goes where. I know that TrainRecordItemActivity does this itself: it adds the list from getData() to its adapter, creates an empty DataEntity, and fills content, avatar and aiRoleName from the two blocks. That mapping is knowledge about this model, so it belongs here, where a second screen can use it without repeating it.

The second need is text. A conversation that exists only as a list of entries cannot be copied into a message or a note without every caller inventing a format. Once the model can put the remark in its place, a readable rendering is a small step further, and it uses the same assembled list, so the two cannot drift apart.

I build this in three layers. remarkEntry() turns the remark into an entry, conversation() returns the entries of data followed by that entry, and transcript() renders an introduction and then the conversation. I considered having getData() include the remark, which looks tempting because callers already use it. That would break the documented promise that it returns the very list passed to setData(), and the record screen, which adds its own remark entry, would show the remark twice. Adding the entry to the stored list has the same flaw, and it would also grow on every call. So conversation() always copies into a new ArrayList.

The naming is deliberate. The class has bean-style accessors and is probably filled by a JSON library, and some of those treat any getSomething or isSomething method as a property. I therefore avoid those prefixes for every public method, and I add no instance fields, since everything is computed on demand. Whatever serialises or reads the model should see the same properties as before. Computing each time also means that a later change to the list or to record shows up in the next call.

For the remark, the question is when there is one. Record has a state string, but its comment says it is free and that no set of values is enforced, so I do not build a rule on it. The presence of text is what counts: hasRemark() is true when remark holds something other than whitespace. With record unset or the remark blank, remarkEntry() returns null and conversation() simply leaves it out. If info is missing, the entry still carries text and time, only without avatar and role name, because losing the coach's words for lack of a picture would be the worse outcome.

One difference from the entry the screen builds is that I also copy remark_time into createtime. Both are time strings and the transcript needs it. If the screen moves over to remarkEntry() later, whoever does that should check how the adapter treats an entry with a createtime, since the time may then appear next to the remark. Nothing changes until such a move, because the present code keeps calling what it calls now.

The order needs no sorting. The header comment says that times are stored unchanged as strings and have to be parsed by the caller, so the model has no format to compare by. I keep the order of data and put the remark last, which probably matches how a coach comments on a finished exercise. Entries that are null or have no text stay in conversation(), so that it remains faithful to the list, but transcript() passes over them, as a line with only a name says nothing.

The speaker's name takes some care. A DataEntity has a sender name, a role and an AI role name, and I do not know for certain which of them is filled for which kind of entry. The class comment describes username as the sender, so speakerName() takes that first, then aiRoleName, then userRole. The remark entry has no username, so it falls to aiRoleName, which is the coach's role. userRole comes last because it may be a code rather than a label; a code is still better than leaving a turn without any attribution. If all three are blank, the line carries just the text, after the time if there is one.

Message text can contain line breaks, and in a format with one speaker per line that is a trap: a second line such as "Coach: fine" would read as a new turn. appendLines() therefore splits on all three common line endings and indents every further line by four spaces. It also leaves blank inner lines without indentation, trims the ends of the value and writes nothing for a blank value. The introduction goes through the same helper, since a scene may well run over several lines.

The introduction itself consists of title, the two roles joined with a slash, scene and hint, each only if it has text. I put no words such as "Scene" in front of them, because this class has no access to the application's string resources, and a label fixed here would be in the wrong language for somebody. The share fields stay out: they belong to a link card, and mixing a link into the conversation would blur what the text is for.

As an example, take an info with title "Returns", ai_role "Customer", user_role "Clerk" and coach_role "Coach", with no scene or hint. data has one entry with createtime "10:02", username "Trainee" and the content "Hello", line feed, "I want a refund". The record has remark "Ask for the receipt" and remark_time "10:20". Today getData() gives one entry, and the remark is reachable only through the record. With the new methods getData() still gives that one entry, conversation() gives two, and transcript() gives "Returns", "Customer / Clerk", an empty line, "[10:02] Trainee: Hello", then "I want a refund" indented by four spaces, and finally "[10:20] Coach: Ask for the receipt", each ending in a line feed.

At the other end is a model where info and data were never set and the remark is two spaces. Today getData() returns null there, and it goes on doing so. remarkEntry() returns null too, conversation() returns an empty list, and transcript() returns an empty string, so a caller can test for nothing to show without looking into the parts.

Tests should pin the two examples above and the promises around them. Calling conversation() twice must leave the list from getData() at its old size, and adding to the result must not reach that list. The speaker fallback deserves one case for each of its steps, the line handling one case with a carriage return and line feed pair, and the introduction one case where only a single role is known, so that no stray slash appears. The comments that describe the class as a mere holder also have to say what it now assembles, since they would otherwise be false.

@@ -1,13 +1,19 @@
 /*
  * Groups three parts: an Info block of settings and share text, a Record block with state and
- * remark, and a list of DataEntity entries. The outer class only holds references, and getInfo(),
- * getRecord() and getData() each return null until set, so callers must check each one before
- * reading nested fields. All nested values are strings stored unchanged, including times and
- * createtime, so any number or date must be parsed by the caller. The nested classes are static
- * and can be built on their own.
+ * remark, and a list of DataEntity entries. getInfo(), getRecord() and getData() each return null
+ * until set, so callers must check each one before reading nested fields. All nested values are
+ * strings stored unchanged, including times and createtime, so any number or date must be parsed
+ * by the caller. The nested classes are static and can be built on their own.
+ *
+ * Besides holding the parts, the outer class joins them: remarkEntry() gives the coach's remark as
+ * an entry, conversation() the entries with that remark at the end, and transcript() the whole as
+ * plain text. These cope with missing parts, are worked out anew on each call and change nothing
+ * that is stored. They are not named like getters, so that bean-style mapping does not take them
+ * for properties.
  */
 package com.garvirel.android.modules.train.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainContentModel {
@@ -16,7 +22,8 @@
     /**
      * Kept by reference: setData() stores the caller's list itself, so later changes to that list
      * show through getData(). getData() hands out that same list, so callers can change it in
-     * place.
+     * place. It never contains the coach's remark unless a caller put it there; conversation()
+     * adds the remark to a copy.
      */
     private List<DataEntity> data;
 
@@ -42,6 +49,93 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds the coach's remark as an entry that can stand next to those in data. Text and time
+     * come from record, avatar and role name from info; without info those two stay null. The
+     * other fields stay null as well, because neither part has a value for them.
+     *
+     * @return a new entry on each call, or null while record is unset or has no remark text
+     */
+    public DataEntity remarkEntry() {
+        if (record == null || !record.hasRemark()) {
+            return null;
+        }
+        DataEntity entry = new DataEntity();
+        entry.setContent(record.getRemark());
+        entry.setCreatetime(record.getRemark_time());
+        if (info != null) {
+            entry.setAvatar(info.getCoach_avatar());
+            entry.setAiRoleName(info.getCoach_role());
+        }
+        return entry;
+    }
+
+    /**
+     * The entries of data in their stored order, followed by the coach's remark if there is one.
+     * Nothing is sorted, since the times are strings of no fixed format.
+     *
+     * @return a new list on each call, empty if there is nothing to show; changing it does not
+     * affect data, though the entries in it are the same objects
+     */
+    public List<DataEntity> conversation() {
+        List<DataEntity> entries = new ArrayList<>();
+        if (data != null) {
+            entries.addAll(data);
+        }
+        DataEntity remark = remarkEntry();
+        if (remark != null) {
+            entries.add(remark);
+        }
+        return entries;
+    }
+
+    /**
+     * The exercise as plain text: the introduction from info, an empty line, then one turn for
+     * each entry of conversation() in the form "[time] speaker: text". Missing pieces are left
+     * out, and entries without text are passed over. Every line ends with a line feed.
+     *
+     * @return the text, or an empty string if there is nothing to show
+     */
+    public String transcript() {
+        StringBuilder text = new StringBuilder();
+        if (info != null) {
+            info.appendIntro(text);
+        }
+        boolean first = true;
+        for (DataEntity entry : conversation()) {
+            if (entry == null || isBlank(entry.getContent())) {
+                continue;
+            }
+            if (first && text.length() > 0) {
+                text.append('\n');
+            }
+            first = false;
+            entry.appendTurn(text);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends value and a line feed, or nothing if value is blank. Further lines inside value are
+     * indented, so that none of them can be mistaken for the start of a new turn.
+     */
+    private static void appendLines(StringBuilder text, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String[] lines = value.trim().split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0 && !lines[i].isEmpty()) {
+                text.append("    ");
+            }
+            text.append(lines[i]).append('\n');
+        }
     }
 
 
@@ -134,6 +228,20 @@
             this.user_role = user_role;
         }
 
+        /**
+         * The two roles of the scene joined as "ai_role / user_role". If only one of them is
+         * known it stands alone, and if neither is the result is empty.
+         */
+        private String castLine() {
+            if (isBlank(ai_role)) {
+                return isBlank(user_role) ? "" : user_role.trim();
+            }
+            if (isBlank(user_role)) {
+                return ai_role.trim();
+            }
+            return ai_role.trim() + " / " + user_role.trim();
+        }
+
         public String getCoach_avatar() {
             return coach_avatar;
         }
@@ -181,6 +289,18 @@
         public void setShare_url(String share_url) {
             this.share_url = share_url;
         }
+
+        /**
+         * Appends the opening of the transcript: title, roles, scene and hint, each on a line of
+         * its own and only if it has text. No labels are written, as this class has no access to
+         * translated strings. The share fields are for link cards and stay out.
+         */
+        private void appendIntro(StringBuilder text) {
+            appendLines(text, title);
+            appendLines(text, castLine());
+            appendLines(text, scene);
+            appendLines(text, hint);
+        }
     }
 
     /**
@@ -193,6 +313,10 @@
          * A free string; this class enforces no set of allowed values.
          */
         private String state;
+        /**
+         * The coach's words on the exercise. The coach's avatar and role name are in Info;
+         * remarkEntry() of the outer class brings them together.
+         */
         private String remark;
         private String record_id;
         private String remark_time;
@@ -213,6 +337,14 @@
             this.remark = remark;
         }
 
+        /**
+         * True if the remark has any text besides whitespace. state is not consulted, because its
+         * values are not fixed here.
+         */
+        public boolean hasRemark() {
+            return !isBlank(remark);
+        }
+
         public String getRemark_time() {
             return remark_time;
         }
@@ -235,6 +367,9 @@
      * One entry of the list held in data: sender name, avatar, role, text, creation time and
      * further strings. Its fields overlap TrainChatContentModel, but it has re_reply and rc_id
      * where that class has cc_reply, cc_id, app_name and a boolean coach flag.
+     *
+     * remarkEntry() of the outer class also builds one of these for the coach's remark. Such an
+     * entry has at most content, createtime, avatar and aiRoleName set.
      */
     public static class DataEntity {
 
@@ -313,5 +448,38 @@
         public void setAiRoleName(String aiRoleName) {
             this.aiRoleName = aiRoleName;
         }
+
+        /**
+         * The name to show for whoever wrote this entry: username, or else aiRoleName, or else
+         * userRole. The last may be a code rather than a label, so it is used only when there is
+         * nothing better.
+         *
+         * @return the first of these that has text, trimmed, or an empty string if none has
+         */
+        public String speakerName() {
+            if (!isBlank(username)) {
+                return username.trim();
+            }
+            if (!isBlank(aiRoleName)) {
+                return aiRoleName.trim();
+            }
+            return isBlank(userRole) ? "" : userRole.trim();
+        }
+
+        /**
+         * Appends this entry as one turn of the transcript. Time and speaker are each left out,
+         * together with their punctuation, if they are blank. The caller makes sure that there is
+         * content.
+         */
+        private void appendTurn(StringBuilder text) {
+            if (!isBlank(createtime)) {
+                text.append('[').append(createtime.trim()).append("] ");
+            }
+            String speaker = speakerName();
+            if (!speaker.isEmpty()) {
+                text.append(speaker).append(": ");
+            }
+            appendLines(text, content);
+        }
     }
 }
